BigDialog copes badly with missing content. A blank title or body still occupies its place as an empty line, an image id of 0 reveals an image view with nothing meant for it, and a blank button text wipes the layout's label although a null one keeps it. Parts without content should take up no room, and a blank button text should behave like a null one. If nothing but the close badge would be left, showIfActive should not open the dialog. Real content, also when set after blank content, must appear as it does today.

The setters take whatever they are given and assume it is worth showing. setTitleText and setBody pass the string straight to the TextView, showImage makes the image view visible before it has looked at the id, and setButtonText filters only null. CampaignHandler creates this dialog with an activity, and campaign content is probably put together elsewhere, so a missing title or picture is a plausible input and not just a theoretical one. I still have to check what that caller really passes.

For the texts, the cause is that an empty string is a valid value for a TextView. With setTitleText("") the view's text becomes empty, but its visibility is untouched, so a visible title keeps the height of an empty line and whatever margins it has. setBody("  ") does the same with two spaces. Null ends up in the same place, because setText treats it as an empty string. Under the new lines all three inputs set the view to GONE, and the layout closes the gap.

The image has a sharper form of the same problem. showImage(0) sets the view VISIBLE and then calls setImageResource(0), which names no drawable. The dialog then has an image area that nobody supplied a picture for. Since 0 is the platform's usual value for "no resource", I read it as a request for no image: the view goes to GONE and the method returns before setImageResource is reached. Any other id follows the same two calls as today.

The button label is different, because the code already has a policy for missing text: null keeps the label the layout defines. An empty or whitespace string slips past that check, so setButtonText("") replaces a usable label with nothing and leaves a button that does not say what it does. Extending the existing rule to blank strings is the smallest consistent answer. I do not want to hide the button here, since the class comment says setButtonListener is what reveals it, and a click target should not vanish over its label.

For title and body I considered keeping the layout's text in the same way, by simply skipping setText for blank input. That would be wrong for them: a caller who passes an empty title wants no title, and whatever the layout contains could be placeholder wording. Hiding is the honest result. INVISIBLE would also remove the text but still reserve the space, which is exactly the gap I am trying to get rid of, so it has to be GONE.

The setters are chainable and can be called again, so hiding must not be a one-way street. After setTitleText("") a later setTitleText("News") has to show the title, which means the helper sets VISIBLE whenever it sets real text. Likewise showImage(0) after a valid id hides the picture again. One consequence is that real text now forces the view visible; the layout probably has title and body visible anyway, but that is worth a look, along with anything anchored to them.

Once parts can disappear, a new case follows: all of them may be gone. Opening a transparent dialog that offers only a way to close it helps nobody, so showIfActive also asks whether any of title, body, image or button is visible. I count the button as content, because a caller who has set an action has something to offer even without text. The finishing check and forceShow keep their roles, and the method still returns the same instance either way.

Judging this by visibility instead of by remembered strings has a useful side effect. A caller who never calls setTitleText leaves the title as the layout has it, and if that is visible the dialog still opens as it does now. Only explicit blank input can take title and body away. It also avoids extra fields that would have to be kept in step with the views.

Blankness is decided by trim, so spaces, tabs and line breaks alone count as nothing. The string that reaches setText is the one the caller passed, not the trimmed one, so deliberate padding around real text survives. A nonzero id that matches no drawable is a different mistake, a wrong resource rather than an absent one, and I leave its handling alone.

A test should pin down that "", "  " and null each leave title and body GONE, that real text afterwards restores VISIBLE with the exact string, and that showImage(0) hides the image even after a valid id. It should check that setButtonText("  ") leaves the previous label in place. For showIfActive(true) with an active activity, it should confirm that the dialog stays closed when title and body are blank and neither image nor button is revealed, and opens as soon as any one of the four is present.

@@ -3,8 +3,11 @@
  * optional action button, set up through chainable setters that each return the same instance. The
  * constructor inflates the layout, caches its views in a ViewHolder, applies fonts and wires the
  * close badge, hiding the image and button; showImage and setButtonListener reveal them again.
+ * A blank title or body and an image id of 0 hide their view, and a blank button text keeps the
+ * layout's label, so missing content leaves no gap.
  * Callers chain setters after construction and end with showIfActive, which shows the dialog only
- * when asked and the owning activity is not finishing.
+ * when asked, the owning activity is not finishing and there is something besides the close badge
+ * to show.
  */
 package com.valrenia.core.utils.Dialogs.Builders;
 
@@ -51,25 +54,34 @@
 
   }
 
+  /**
+   * An id of 0 means "no image": the view is hidden, even if an earlier call revealed it, instead
+   * of taking up room without a picture.
+   */
   public BigDialog showImage(int drawableId){
+    if (drawableId == 0){
+      viewHolder.image.setVisibility(View.GONE);
+      return this;
+    }
     viewHolder.image.setVisibility(View.VISIBLE);
     viewHolder.image.setImageResource(drawableId);
     return this;
   }
 
   public BigDialog setTitleText(String s){
-    viewHolder.title.setText(s);
+    setTextOrHide(viewHolder.title, s);
     return this;
   }
 
   public BigDialog setBody(String body){
-    viewHolder.body.setText(body);
+    setTextOrHide(viewHolder.body, body);
     return this;
   }
 
   public BigDialog setButtonText(String text){
-    // A null text keeps whatever label the layout defines.
-    if (text != null){
+    // A null or blank text keeps whatever label the layout defines; a button without a label would
+    // not tell the user what it does.
+    if (!isBlank(text)){
       viewHolder.buttonText.setText(text);
     }
     return this;
@@ -91,11 +103,41 @@
     return this;
   }
 
+  /**
+   * Does nothing when every part of the dialog is hidden, since only the close badge would be left.
+   */
   public BigDialog showIfActive(boolean forceShow){
-    if (forceShow && !activity.isFinishing()){
+    if (forceShow && hasContent() && !activity.isFinishing()){
       show();
     }
     return this;
+  }
+
+  /**
+   * Hides the view when the text is blank, so that no empty line stays in the layout. A later call
+   * with real text brings the view back.
+   */
+  private void setTextOrHide(TextView view, String text){
+    if (isBlank(text)){
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  private static boolean isBlank(String text){
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Goes by visibility, so a title or body that was never set counts as the layout defines it.
+   */
+  private boolean hasContent(){
+    return viewHolder.title.getVisibility() == View.VISIBLE
+        || viewHolder.body.getVisibility() == View.VISIBLE
+        || viewHolder.image.getVisibility() == View.VISIBLE
+        || viewHolder.button.getVisibility() == View.VISIBLE;
   }
 
   private void applyFonts() {
